The skill filter judges each recommended skill on its own, so a skill that already sits among the recent or hot skills is offered again as a recommendation. That wastes a place meant for something new. Callers should be able to filter a list against the skills already on display and get back no recommendation that repeats one. Results for callers who do not ask for this must stay as they are.

The only rule for a recommended entity today is the comparison in `filterVoiceNoSkill`: if the id equals the dialogue id the entity is left out, and any other id, null included, is added. Nothing in that check knows about other lists. `SkillFragment` calls `skillsFilter` separately for its recent, hot and recommended data, so at the moment the recommended list is filtered there is no way to say what the other two already contain. The overlap therefore has to be handled by the caller or accepted.

I want this to be opt-in. Making `skillsFilter` drop repeats by itself would change what existing callers receive, and with one list per call it would lack the information anyway. So I add a public method, `unshownSkillsFilter`, which takes the same list and context plus the beans already shown. It runs `skillsFilter` first, so the dialogue rule is not written twice, and then copies the result without the recommended entities whose id is taken. Threading a set of ids through `filterVoiceNoSkill` would also work, but it would put an extra parameter on the ordinary path for a case that path does not have. Accepting beans instead of a ready-made set of ids spares each caller from pulling ids out of two entity types. The fragment still has to adopt the new method before the screen changes; that is a separate step.

As an example, take recommended entities with ids "weather" and "music" while a recent entity "weather" is on display. Under the present check neither id equals the dialogue id, so both are added. With the new method the shown ids are just "weather", the first entity is skipped and the list holds only "music". If the shown list is null or empty, no id is taken and both remain, which matches the plain filter.

Null ids need care. The present comment says outright that a recommended entity with a null id is kept. A `HashSet` accepts null, so one shown entity without an id would otherwise hide every recommended entity without one, although a missing id says nothing about two skills being the same. I take null out of the collected ids for that reason. Only recent and hot entities in the shown list count; other beans there are ignored. Recent and hot entities in the list being filtered are never removed by the new step, even when their id is taken, because the repeat I care about is the recommendation. The shown list is only read.

A test should pin down the "weather" and "music" case with a recent entity and again with a hot one, the null id on both sides, a null shown list, and a recent entity in the filtered list that shares a shown id and must survive. It should also check that the remaining entities keep their order and that the dialogue entity is still left out.

@@ -14,8 +14,10 @@
 import com.huawei.smarthome.content.speaker.bean.RecommendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * SkillDataManger
@@ -88,4 +90,42 @@
             filteredList.add(singleBean);
         }
     }
+
+    /**
+     * Filters like skillsFilter and also leaves out recommended entities that repeat a shown skill
+     * @param oldData List
+     * @param context Context
+     * @param shownData recent and hot entities already on display, may be null
+     * @param <T> IDataBean
+     * @return List
+     */
+    public static <T extends IDataBean> List<T> unshownSkillsFilter(List<T> oldData, Context context,
+            List<? extends IDataBean> shownData) {
+        Set<String> shownIds = collectShownIds(shownData);
+        List<T> unshownList = new ArrayList<>(LIST_CAPACITY);
+        for (T singleBean : skillsFilter(oldData, context)) {
+            if (!(singleBean instanceof RecommendBean.SkillsEntity)
+                    || !shownIds.contains(((RecommendBean.SkillsEntity) singleBean).getId())) {
+                unshownList.add(singleBean);
+            }
+        }
+        return unshownList;
+    }
+
+    private static Set<String> collectShownIds(List<? extends IDataBean> shownData) {
+        Set<String> shownIds = new HashSet<>(LIST_CAPACITY);
+        if (shownData == null) {
+            return shownIds;
+        }
+        for (IDataBean shownBean : shownData) {
+            if (shownBean instanceof RecentBean.SkillsEntity) {
+                shownIds.add(((RecentBean.SkillsEntity) shownBean).getId());
+            } else if (shownBean instanceof HotBean.SkillsEntity) {
+                shownIds.add(((HotBean.SkillsEntity) shownBean).getId());
+            }
+        }
+        // A missing id identifies no skill, so it must not hide recommended entities without an id.
+        shownIds.remove(null);
+        return shownIds;
+    }
 }
